The home screen always opens on the RECENT tab. If a user is looking at ALL or FAVOURITES, goes to another screen and comes back, or rotates the device, the pager resets to the first tab and their place is lost. Nothing outside the home screen can open it on a particular tab either, so the activity cannot send users straight to their favourites. The home screen should remember which tab was showing and reopen on it, including after being recreated from saved state. It should also offer a public `selectTab` call that works whether or not the screen is currently displayed.

Today the pager's position lives only inside the ViewPager. In onCreateView the fragment inflates its layout, attaches an OnPageChangeListener, builds a fresh ViewPagerAdapter on the child fragment manager, sets it, and binds the SmartTabLayout. Nothing ever calls setCurrentItem. A newly created view therefore always starts at position 0, which is RECENT. When the view is destroyed and recreated, the position the user had reached is thrown away with the old pager.

That happens often here. HomeFragment is a singleton handed out by getInstance, and MainActivity shows it with showFragment(HomeFragment.getInstance()). The same object is probably put back into the container each time the user returns to home, so onCreateView runs again on an instance whose fields are still set. Any state kept in a plain field of this class survives those trips. The pager does not. Rotation is the other path: the framework rebuilds the fragment from its saved state, and this class saves nothing.

My fix is to make the fragment itself the owner of the selected tab. It gets a private int currentTab that starts at the recent position. onPageSelected sets it, so it always follows what the user picked. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. I use the existing value as the default so that a bundle without the key changes nothing. When savedInstanceState is null, which is the normal case for the singleton coming back, the field is left alone and keeps its last value.

The next question is where to apply the stored position. The existing listener refreshes through getInstance, and its comment warns that for the All and Favourites tabs refreshTreeView writes into that instance's layout, so the view must exist. Inside onCreateView, just after setAdapter, no page fragment has a view yet. ViewPager calls onPageSelected synchronously from setCurrentItem whenever the item differs from its current one. If I called setCurrentItem(currentTab, false) with the listener already attached, restoring to ALL would call AllServerFragment.getInstance().refreshTreeView() before that fragment has a layout. That is exactly the case the comment warns about. So the order changes: set the adapter, then setCurrentItem(currentTab, false) without animation, then attach the listener. The restored page is built with its own view like any first page. It probably builds its list when that view is created, and every later selection still triggers a refresh as it does today. The tab strip is bound after all of this, so SmartTabLayout should read the restored position from the pager when setViewPager runs. That is probably how it places its indicator, and I still need to check it on a device.

I consider keeping the listener where it is and adding a flag to suppress refreshes while the view is being built. That leaves a field that means something only during one method and is easy to get wrong later. Changing the order says the same thing with nothing extra. I also consider making the restored tab refresh after the first layout, for example through a posted runnable. That would add a refresh the current code never does on first show, and it is not what this change is about.

For callers, selectTab(int) sets currentTab and, if a view exists, calls pager.setCurrentItem(tab). That goes through the normal path, so onPageSelected fires and refreshes the target tab exactly as a tab click from the strip would. If there is no view, the value is simply stored and the next onCreateView opens on it. That is why MainActivity could call it before or after showFragment. A position outside the titles array throws IllegalArgumentException, so a wrong value fails loudly and is not kept quietly until the next view. getCurrentTab exposes the value for callers that want to check it. I also name the three positions as public constants. The titles comment already says that positions 0, 1 and 2 are recent, favourites and all, and the refresh switch depends on that. With constants, both selectTab callers and that switch can use names instead of bare numbers.

The refresh switch moves out of the anonymous listener into a private refreshTab(int) method and uses the constants. Its comment about the view needing to exist moves with it. The listener becomes two lines: record the position, then refresh.

selectTab needs to know whether the view is alive, so onDestroyView sets pager to null. Without that, a call made while home is off screen would drive a detached pager. Its onPageSelected would then refresh tab instances whose views have also been destroyed. I leave rootView and tabHost as they are, because clearing them is not needed for this feature.

Two comments become wrong or incomplete and need fixing. The class header should say that the selected tab is remembered across view recreation and saved state. The titles comment should refer to the named positions rather than to onPageSelected assuming 0, 1 and 2.

Here are two examples. First, a user selects ALL, goes to another screen, and returns. Today onPageSelected(2) refreshes ALL, but the pager returned on re-entry starts at 0, so RECENT is shown. With the change, onPageSelected(2) also sets currentTab to 2. On re-entry onCreate gets a null bundle, currentTab stays 2, setCurrentItem(2, false) runs before the listener exists, and ALL is shown with no early refresh. Second, MainActivity calls selectTab(1) while home is off screen. pager is null, currentTab becomes 1, and the next view opens on FAVOURITES. A call of selectTab(3) throws, because titles has three entries.

Existing callers keep working. SetOnClickServerListener is unchanged and is still copied into the adapter in onCreateView. getInstance and the static fragment field that the test setup resets are unchanged too. A fresh instance still opens on RECENT, because currentTab starts at TAB_RECENT.

A test should pin down several things. A fresh instance reports the recent tab. selectTab with no view stores the value, and selectTab with -1 or 3 throws. The state bundle round-trips: after selectTab(2), onSaveInstanceState writes 2, and a new instance restored from that bundle reports 2. With a view attached, recreating the view keeps the pager on the stored item and does not call refreshTreeView during creation, while a later selection still does.

@@ -2,7 +2,8 @@
  * Hosts three server tabs, recent, favourites and all, in a ViewPager with a SmartTabLayout strip.
  * The server-click listener given to SetOnClickServerListener is copied into the pager adapter in
  * onCreateView, so it must be set before the view is created. Each time a page is selected, the
- * matching tab's shared instance rebuilds its list.
+ * matching tab's shared instance rebuilds its list. The selected tab is remembered across view
+ * recreation and saved state, and selectTab lets callers choose which tab is shown.
  */
 package com.valdevex.sipgetguru.Fragments.Home;
 
@@ -19,8 +20,24 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Titles in page order; onPageSelected assumes that positions 0, 1 and 2 are recent,
-     * favourites and all.
+     * Position of the recent tab.
+     */
+    public static final int TAB_RECENT = 0;
+
+    /**
+     * Position of the favourites tab.
+     */
+    public static final int TAB_FAVOURITES = 1;
+
+    /**
+     * Position of the all servers tab.
+     */
+    public static final int TAB_ALL = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Titles in page order; the positions must match TAB_RECENT, TAB_FAVOURITES and TAB_ALL.
      */
     private final String[] titles = { "RECENT", "FAVOURITES", "ALL" };
 
@@ -35,6 +52,11 @@
     FragmentActivity myContext;
 
     private OnClickServerListener serverListener;
+
+    /**
+     * Tab that is shown, or will be shown when the view is next created.
+     */
+    private int currentTab = TAB_RECENT;
 
     public static HomeFragment getInstance() {
         if (fragment == null) {
@@ -52,9 +74,32 @@
         serverListener = listener;
     }
 
+    /**
+     * Shows the given tab. If the view does not exist yet, the tab is shown once it is created.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        currentTab = tab;
+
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
 
@@ -65,40 +110,65 @@
 
         pager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
+        // Uses the child fragment manager because the tab fragments are nested inside this
+        // fragment.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titles);
+        adapter.serverListener = serverListener;
+        pager.setAdapter(adapter);
+
+        // Reopen on the tab that was showing last. This happens before the listener is attached,
+        // so the restored page is not refreshed while the tab fragments have no views yet.
+        pager.setCurrentItem(currentTab, false);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes go through getInstance. For the All and Favourites tabs, this requires
-                // that instance's view to exist, because refreshTreeView writes into its layout.
-                switch (position) {
-                    case 0:
-                        RecentFragment.getInstance().refreshTreeView();
-                        break;
-                    case 1:
-                        FavoriteFragment.getInstance().refreshTreeView();
-                        break;
-                    case 2:
-                        AllServerFragment.getInstance().refreshTreeView();
-                        break;
-                }
+                currentTab = position;
+                refreshTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Uses the child fragment manager because the tab fragments are nested inside this
-        // fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), titles);
-        adapter.serverListener = serverListener;
-        pager.setAdapter(adapter);
-
         tabHost = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
         tabHost.setViewPager(pager);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectTab only stores the tab until the next view exists.
+        pager = null;
+    }
+
+    /**
+     * Rebuilds the list of the tab at the given position through its shared instance. For the All
+     * and Favourites tabs, this requires that instance's view to exist, because refreshTreeView
+     * writes into its layout.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_RECENT:
+                RecentFragment.getInstance().refreshTreeView();
+                break;
+            case TAB_FAVOURITES:
+                FavoriteFragment.getInstance().refreshTreeView();
+                break;
+            case TAB_ALL:
+                AllServerFragment.getInstance().refreshTreeView();
+                break;
+        }
+    }
 }
